Resource interception can stall page loading with no upper bound. For every request, the WebView's loader thread waits for the override handler and, when the analytics flag is on, for the analytics task. A slow or hung task holds that thread for as long as the task takes, and the images, scripts and frames queued behind it stall too. Each of these waits should be capped at a short limit. When a task overruns, its answer is dropped, the task is stopped, and the WebView loads the resource normally.

Today `shouldInterceptRequest` launches the logging task without waiting. It then calls `CoroutineBuilders.runBlocking` directly on the WebView's request thread, first for the `OverrideResponseTask` and then, when `gads_analytics_events_via_webview_requests` is true, for the `AnalyticsResponseTask`. The comment next to the override call says this plainly: runBlocking holds the thread until the task finishes. Neither call has a limit. An override handler that waits on a network round trip, or an analytics task that never completes, ties up the thread for that whole time, and the page's other resources stall behind it.

I want a fixed limit on each wait. I'll add a constant, `RESPONSE_TASK_TIMEOUT_MS`, set to 2000 milliseconds, and a private static helper, `awaitResponse`. The helper submits the blocking call to a shared cached executor, waits on the `Future` with `get(timeout, MILLISECONDS)`, and on timeout cancels the future with interruption and returns null. Both call sites go through the helper, so the override and analytics paths get the same limit. The executor builds daemon threads with a recognisable name, so pool threads never keep a process alive.

The codebase suggests another approach: use a coroutine timeout inside the task. The only coroutine entry points this class uses are `launch` and `runBlocking`, and I don't want to depend on a timeout builder I can't confirm exists in that library. `java.util.concurrent` is in the standard library and expresses a bounded wait directly. The cost is one thread hop per intercepted request. A cached pool reuses idle threads, so that cost is small next to an unbounded stall.

Each timeout falls back to what the method already does when a task has no answer. An override timeout gives a null `webResourceResponse`, so the flag check and the analytics path run exactly as they do for a handler that returned null. An analytics timeout returns null, and the WebView loads the request normally. Cancelling with interruption should stop the abandoned `runBlocking`, since it probably turns a thread interrupt into coroutine cancellation; that still needs checking against the library. If the request thread is itself interrupted while waiting, I restore its interrupt flag and return null instead of propagating. A failure inside the task arrives as an `ExecutionException`. I unwrap it and rethrow the `RuntimeException` or `Error` unchanged, so callers see the same exception as before. Only a checked exception thrown sneakily out of `runBlocking` now comes out wrapped in a `RuntimeException`.

Three examples. With an override handler that answers in 50 ms with response R, the present code returns R, and the new code also returns R after the same 50 ms, only now from a pool thread. With an override handler that takes 10 seconds and the analytics flag off, the present code keeps the request thread for 10 seconds and then returns whatever the handler produced. The new code returns null after 2 seconds, interrupts the handler's task, and lets the WebView load the URL itself. With the flag on and an analytics task that never finishes, the present code never returns. The new code returns null after 2 seconds.

The changes: `java.util.concurrent` imports, the constant and executor at the top of the class, the override call site together with its comment, and the analytics return together with its comment, followed by the helper. The override comment currently says the thread is held until the task finishes; that becomes false, so I'm rewriting it to describe the bound. The lambdas capture `overrideHandler`, `emptyContext` and `webResourceRequest`, and none of these is reassigned, so they compile as effectively final.

Tests should cover four cases. An override task that sleeps past the limit yields null within roughly the limit and is interrupted. A fast override still wins over analytics. A timed-out override with the flag on still reaches the analytics task. A `RuntimeException` thrown by either task reaches the caller unchanged.

@@ -25,7 +25,24 @@
 import concurrency.CoroutineScopeOwner;
 import coroutines.context.EmptyContext;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public final class WebResourceInterceptor extends AdWebViewClient {
+    // Upper bound on how long one request thread waits for the override or analytics task.
+    private static final long RESPONSE_TASK_TIMEOUT_MS = 2000L;
+
+    private static final ExecutorService RESPONSE_EXECUTOR = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "WebResourceInterceptor-response");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
         Uri url = webResourceRequest != null ? webResourceRequest.getUrl() : null;
@@ -39,18 +56,46 @@
         // method returns.
         CoroutineBuilders.launch(coroutineScopeOwner, null, null, new RequestLoggingTask(this, url, webResourceRequest, null), 3);
         RequestOverrideHandler overrideHandler = this.overrideHandler;
-        // WebView calls shouldInterceptRequest on a background thread, and runBlocking holds that
-        // thread until the override task finishes. A non-null override response takes priority
+        // WebView calls shouldInterceptRequest on a background thread, which waits for the
+        // override task for at most RESPONSE_TASK_TIMEOUT_MS; a task that runs longer is
+        // cancelled and counts as no override. A non-null override response takes priority
         // over the analytics path.
-        WebResourceResponse webResourceResponse = (WebResourceResponse) (overrideHandler != null ? CoroutineBuilders.runBlocking(emptyContext, new OverrideResponseTask(overrideHandler, this, webResourceRequest, null)) : null);
+        WebResourceResponse webResourceResponse = overrideHandler != null ? awaitResponse(() -> CoroutineBuilders.runBlocking(emptyContext, new OverrideResponseTask(overrideHandler, this, webResourceRequest, null))) : null;
         if (webResourceResponse != null) {
             return webResourceResponse;
         }
         ConfigKeys configKeys = this.configKeys;
         configKeys.getClass();
         // The flag defaults to false when the key is absent, so the analytics task answers only
-        // when config turns it on; otherwise the method returns null.
-        return ((Boolean) configKeys.get("gads_analytics_events_via_webview_requests", Boolean.FALSE, ConfigKeys.BOOLEAN)).booleanValue() ? (WebResourceResponse) CoroutineBuilders.runBlocking(emptyContext, new AnalyticsResponseTask(this, webResourceRequest, null)) : null;
+        // when config turns it on; otherwise the method returns null. The analytics task has the
+        // same wait limit, and one that runs past it also gives null.
+        return ((Boolean) configKeys.get("gads_analytics_events_via_webview_requests", Boolean.FALSE, ConfigKeys.BOOLEAN)).booleanValue() ? awaitResponse(() -> CoroutineBuilders.runBlocking(emptyContext, new AnalyticsResponseTask(this, webResourceRequest, null))) : null;
+    }
+
+    // Runs a response task on the shared executor and waits up to RESPONSE_TASK_TIMEOUT_MS for it.
+    // A task that runs longer is interrupted and yields null so the WebView loads the resource
+    // itself; a failure inside the task is rethrown to the caller as before.
+    private static WebResourceResponse awaitResponse(Callable<Object> responseTask) {
+        Future<Object> future = RESPONSE_EXECUTOR.submit(responseTask);
+        try {
+            return (WebResourceResponse) future.get(RESPONSE_TASK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            return null;
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
     public WebResourceInterceptor(WebViewHost webViewHost, WebViewSettings webViewSettings, CoroutineScopeOwner coroutineScopeOwner, WebViewClientCallbacks webViewClientCallbacks, WebViewEventSink webViewEventSink, GadsConfig gadsConfig) {
